The home screen tests check that each button opens the right screen, but not that a click opens only that one screen or that the home screen stays open behind it. The back and home-button test relies on that existing home screen. The consent tests also cover only a Yes or a No answer. Nothing checks what happens when the dialog is left unanswered: nothing should be stored, collection should stay off, and the next start should ask again. Both gaps should be covered so that a regression in either shows up in the test run.

The first test launches the app and clicks five buttons on the same home instance. Each click goes through Screens.click and the result is handed to expect. The comment says each started intent is taken off the queue by next, so one click's intent cannot leak into the next check. That keeps the checks apart, but nothing ever asks whether the queue is empty once the clicks are done. If a button started a second activity besides the expected one, the extra intent would simply stay queued and the test would pass. The test also never asks whether opening a screen leaves the home screen alive.

The second part matters for the last test, backFinishesAndHomeReturnsToTheExistingHomeScreen. It checks that the home button uses FLAG_ACTIVITY_CLEAR_TOP so the existing home screen comes to the front. That only makes sense if the home activity did not finish itself when it opened the other screen.

So at the end of the click sequence I assert that shadowOf(home).getNextStartedActivity() is null and that home.isFinishing() is false. I put this once at the end rather than after every click. Click probably pops one intent per call, so any surplus from any of the five clicks would still be waiting at the end. A single check catches it without repeating two lines five times. For example, today a button that started SearchActivity and also some other screen passes. With the new lines the leftover intent makes assertNull fail. A button handler that called finish() after startActivity also passes today and fails on the new assertFalse.

The consent side has a similar hole. consentYesIsStoredAppliedAndNotAskedAgain and consentNoIsStoredAndNotAskedAgain both press a button before anything else happens. The inline comment says that the dialog appears because no answer is stored. The natural counterpart is a user who closes the app while the dialog is still up. In that case isCrashlyticsAsked() must stay false, collection must stay off as @Before left it, and the next launch() must show a fresh dialog. If the app marked the question as asked when it showed the dialog, instead of when it got an answer, the user would never be asked again. Nothing currently catches that.

The new test launches once and takes the latest dialog. It checks that the dialog is a showing MaterialDialog, that the stored flag is still false and that collection is off. Then it launches again. Today the two answered tests use assertSame to prove no new dialog came. Here I use assertNotSame between the first and second latest dialog, which needs a new import next to assertNull. I also check that the second dialog is showing and carries the same title, "Absturzberichte". Finally I press the negative button on the second dialog. A fresh PreferencesHelper must then report asked as true and enabled as false. That shows a dialog from a later start is just as able to store the answer.

I build a second PreferencesHelper after the click rather than reusing the first. The existing tests always construct it after answering, and PreferencesHelper might cache values it reads. A fresh instance avoids depending on that. I do not assert anything about the first dialog after the second launch. The first home activity is probably still alive in Robolectric and may keep its dialog showing, and the test should not rest on that.

An alternative would be to stretch the existing No test so it launches twice before answering. But that test states in its name that it checks a stored No, and mixing the unanswered case into it would blur which behaviour failed. A separate test keeps the failure message pointed at the right rule.

The file's header comment lists what the tests cover. It has to mention the two new checks: each button opens one screen while the home screen stays in place, and the consent dialog comes back on every start until it is answered. Otherwise the comment no longer matches the file. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check the home screen: the
- * label and options menu, the messages it logs, the screen each button opens, the crash-report
- * consent dialog on first start, and the home and back buttons on later screens. Each test goes
+ * label and options menu, the messages it logs, the one screen each button opens while the home
+ * screen stays in place, the crash-report consent dialog on first start and on every later start
+ * until it is answered, and the home and back buttons on later screens. Each test goes
  * through Screens. launch starts the activity the manifest names as launcher, click performs a
  * click and builds the activity from the intent it recorded, and expect checks the class. The
  * Crashlytics flag sits on one shared instance, so every test first sets it to off.
@@ -13,6 +14,8 @@
 import static de.velmefen.nuetzlinge.Screens.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,12 @@
         assertFalse(expect(SearchActivity.class, click(home, R.id.pestSearchButton)).getIntent().getBooleanExtra("isBeneficial", true));
         expect(PhotoSearchActivity.class, click(home, R.id.photoSearchButton));
         expect(InfoActivityNew.class, click(home, R.id.infoButton));
+
+        // Each click above took its own intent off the queue, so anything still waiting was an
+        // extra screen started by some button. Opening a screen must also leave the home screen
+        // in place, since the home buttons on later screens return to this instance.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -122,6 +131,30 @@
     }
 
     @Test
+    public void consentLeftUnansweredIsAskedAgainOnTheNextStart() throws Exception {
+        HomeActivity home = expect(HomeActivity.class, launch());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof MaterialDialog && first.isShowing());
+
+        // No button is pressed, so nothing may be stored yet and collection stays off.
+        assertFalse(new PreferencesHelper(home).isCrashlyticsAsked());
+        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled());
+
+        // Without a stored answer the next start must open a new consent dialog.
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof MaterialDialog && second.isShowing());
+        assertEquals("Absturzberichte", ((TextView) second.findViewById(com.afollestad.materialdialogs.R.id.md_text_title)).getText().toString());
+
+        // Answering the dialog of the later start stores the choice just as on a first start.
+        second.findViewById(com.afollestad.materialdialogs.R.id.md_button_negative).performClick();
+        PreferencesHelper preferences = new PreferencesHelper(home);
+        assertTrue(preferences.isCrashlyticsAsked());
+        assertFalse(preferences.isCrashlyticsEnabled());
+    }
+
+    @Test
     public void backFinishesAndHomeReturnsToTheExistingHomeScreen() throws Exception {
         // The info screen is reached by its home button. The detail screen is built straight from
         // an intent with beneficialId 4.
